The level selection screen trusts the saved level file too much. Only its first character is parsed, so an empty file or one that starts with whitespace crashes the screen on open. A saved "0" shows every level locked, with no way to play. A two-digit value such as "10" unlocks only level 1. Reading the saved progress should never crash. At least level 1 must always be playable, and a saved number should be read whole and kept within the levels that exist. A missing file still unlocks only level 1.

Today `onCreate` reads the unlocked level with `ReadSettings(this,"level.txt")`. It replaces a null result with "1" and then computes `Integer.parseInt(readLevel.substring(0, 1))`. The whole value of the file therefore rests on its first character, and that character must be a decimal digit or `onCreate` throws.

The weakness starts in `ReadSettings`. It allocates a 255-char buffer, calls `isr.read(inputBuffer)` once, ignores the returned count and builds `new String(inputBuffer)` from the entire buffer. Slots the read did not fill stay '\0'. For an empty file, `read` returns -1, the buffer is untouched and the method returns 255 '\0' characters. `substring(0, 1)` is then "\0", `parseInt` throws `NumberFormatException` and nothing catches it, so the activity dies as it opens. The same happens if the file starts with a newline, a space or any non-digit. An empty or truncated file is a realistic state after an interrupted write, so I want this handled.

The second problem is the range. A saved "0" parses to 0. The unlocked loop runs from 1 to 0 and does nothing, and the locked loop then draws all nine buttons with `R.drawable.locked`. The player sees a screen where nothing responds to clicks. Level 1 should always be reachable. At the other end, a saved "10" parses as 1, because only the first character counts. Whatever writes the file probably writes the next level number after a win, so finishing level 9 could plausibly store "10". The current parsing would then silently drop the player back to level 1. I can't be certain that the writer does this, but it is cheap to handle correctly.

Take two examples. With a file containing "3", the current code returns "3" followed by 254 '\0', parses 3, and shows levels 1 to 3 unlocked and 4 to 9 locked. The new code returns exactly "3" and parses 3, with the same screen. With an empty file, the current code crashes in `parseInt`. The new code gets an empty string and falls back to 1, which shows level 1 unlocked and the rest locked, the same as a missing file today. A file with "10\n" currently yields 1. It now yields 10, clamped to 9, so all levels are unlocked.

I fix this in two layers. First, `ReadSettings` should return what the file actually contains. I loop on `isr.read(inputBuffer)` until it returns -1, append only `count` characters each time to a `StringBuilder`, and return its contents. The buffer stays at 255 chars, but it is now only a chunk size rather than a limit on the file. An empty file gives an empty string instead of 255 nulls. Any exception still leaves `data` null, so a missing file is still reported as null. The comment above that code and the `@return` javadoc describe the padding and need to change so they stay true.

Second, the string-to-level conversion moves out of `onCreate` into a small private method that always returns a usable level. It returns 1 for null. Otherwise it trims the string, which strips whitespace, newlines and any stray '\0' since `trim` removes every char at or below a space. It then takes the run of leading digits. If there are none, it returns 1. If there are some, it parses them and clamps the result to between 1 and `image.length`. Clamping to `image.length` rather than a literal 9 ties the bound to the array that the unlocked loop indexes with `image[i-1]`, so the unlocked loop can never index past the end.

I considered the lighter fix of wrapping the existing `parseInt` in a try/catch and keeping the first-character rule. That stops the crash but leaves the "0" case showing a dead screen and keeps "10" meaning 1. It also leaves `ReadSettings` handing out a padded string, which is a trap for any future use of it. I also considered checking `readLevel.length()` before calling `substring`. That does not help, because the padded string always has length 255, which is exactly why the empty-file case slips through.

One edge case is overflow. A long run of digits such as "99999999999" passes the digit scan, but `Integer.parseInt` throws on it. I catch `NumberFormatException` there and return `image.length`, which matches what clamping would do for any number larger than the last level. Non-ASCII digits accepted by `Character.isDigit` are fine too, because `Integer.parseInt` uses `Character.digit` and accepts the same characters.

A trailing suffix such as "4abc" parses as 4, because only the leading digits matter. That matches how the current code treats "4abc", so valid files keep their meaning. "+4" or "-2" have no leading digit and fall back to 1. A negative saved level is meaningless here anyway, and the old code would have crashed on either.

The locked loop currently runs `i<= 9`. Since `readLevelInt` is now bounded by `image.length`, I make the locked loop use the same bound so both loops agree on how many levels exist. With nine images, the value is still 9, so the layout and the row and column stepping are unchanged. `row` and `column` are shared across both loops and still advance the same way, so every button lands where it does today.

The `readLevel` field stays. It still holds the raw file content, now unpadded, or null when the file is missing. The null-to-"1" substitution disappears from `onCreate` because the parser handles null itself. Nothing outside the class reads that field. `MenuActivity` only starts the activity by intent, and the Robolectric test only builds it through `setup()`, so neither depends on these internals. The public methods keep their names and parameters.

The one difference a caller of `ReadSettings` would notice is the return value. It now has the length of the file instead of always 255 characters, and an empty file gives "". Within this class that is what the parser expects. Any caller that relied on the padding would have been relying on garbage, and I don't expect there is one.

Tests should pin down the parsing. A missing file should give 1. An empty file and a file holding only "\n" should give 1 without throwing. "0" should give 1. " 4\n" should give 4. "abc" should give 1, "10" and a huge digit run should give 9, and "3" should still give 3. On the screen side, building the activity with an empty "level.txt" should succeed with level 1 clickable and eight locked buttons, and "0" should show the same result instead of nine locked buttons.

@@ -59,15 +59,11 @@
 		//get le level debloqué dans le fichier level.txt
 		readLevel = ReadSettings(this,"level.txt");
 		
-		// A missing file unlocks only level 1. Only the first character is parsed, so unlocked
-		// levels range from 1 to 9.
-		if (readLevel == null)
-		{
-			readLevel = "1";
-		}
+		// A missing, empty or unreadable file unlocks only level 1. The saved number is read
+		// whole and kept between 1 and the number of levels, so a bad file never crashes here.
 	    
 	    //transformation du string en int
-	    readLevelInt = Integer.parseInt(readLevel.substring(0, 1));
+	    readLevelInt = parseUnlockedLevel(readLevel);
 	    
 
 		rl.addView(niveau);       
@@ -87,7 +83,7 @@
 		}
 		
 		//Affichage des niveau non debloqué en fonction du fichier level.txt
-		for (int i = (readLevelInt+1);i<= 9;i++){
+		for (int i = (readLevelInt+1);i<= image.length;i++){
 			// Levels past the last unlocked one get the locked image and ignore clicks.
 			rl.addView(getButton(row,column,R.drawable.locked,i,1));
 			if ((i % 3) == 0)
@@ -97,6 +93,42 @@
 				column = 0;			
 		}		
 		setContentView(rl);		
+	}
+	
+	/**
+	 * Convertit le contenu du fichier level.txt en niveau debloque.
+	 * 
+	 * @param saved
+	 *            contenu du fichier, ou null s'il est absent ou illisible
+	 * @return le dernier niveau debloque, entre 1 et le nombre de niveaux
+	 */
+	private int parseUnlockedLevel(String saved) {
+		// Sans fichier, ou avec un contenu inutilisable, seul le niveau 1 est debloque
+		if (saved == null)
+			return 1;
+		
+		// trim enleve les espaces, retours a la ligne et caracteres '\0' eventuels
+		String trimmed = saved.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return 1;
+		
+		int level;
+		try {
+			level = Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Trop de chiffres pour un int : au dela du dernier niveau
+			return image.length;
+		}
+		
+		// On garde le niveau entre 1 et le nombre d'images de niveau
+		if (level < 1)
+			return 1;
+		if (level > image.length)
+			return image.length;
+		return level;
 	}
 	
 	/**
@@ -201,12 +233,12 @@
 	 * 
 	 * @param context
 	 * @param name le chemin du fichier de sauvegarde
-	 * @return les parametre sauvegarder
+	 * @return le contenu du fichier, sans remplissage, ou null si le fichier est absent ou illisible
 	 */
 	public String ReadSettings(Context context, String name)
     {
-    	// Reads at most 255 characters in a single read. Unfilled slots stay '\0', so a read file
-    	// always yields 255 chars. Any error, including a missing file, returns null.
+    	// Reads the whole file in chunks of 255 characters, keeping only the characters actually
+    	// read. An empty file gives an empty string. Any error, including a missing file, returns null.
     	FileInputStream fIn;
     	char[] inputBuffer = new char[255];
         String data = null;
@@ -216,8 +248,13 @@
     	 
     		InputStreamReader isr = new InputStreamReader ( fIn ) ; 
     	 
-    		isr.read(inputBuffer);
-    		data = new String(inputBuffer);
+    		StringBuilder content = new StringBuilder();
+    		int count;
+    		while ((count = isr.read(inputBuffer)) != -1)
+    		{
+    			content.append(inputBuffer, 0, count);
+    		}
+    		data = content.toString();
     		isr.close();
     	} 
     	catch (Exception e) {}
